The group call picker often leaves the user without an explanation when something goes wrong. Tapping another contact at the selection limit does nothing, a search with no matches shows a bare empty list, and a failure whose message is blank shows an empty line. An old failure text also stays up after the selection changes, and contacts can still be toggled while a request is running. Each of these cases should give a clear, current message, the selection should hold still during a request, and a closed dialog should not count as a failure.

The picker has one place for telling the user about trouble, the text fed by the error state, and today only one kind of event writes to it: a confirm callback that throws. Everything else that can stop the user, apart from having no eligible contacts, is silent. I want that text to cover the selection limit as well, to be readable whenever it appears, and to go away once it no longer describes what is on screen. The empty list is a separate case, because its message belongs where the contacts would be.

The limit is the clearest gap. The row's click handler adds an unselected handle only while selected.size is below maximumSelection, and otherwise assigns the same set back. With a maximum of 3 and three contacts chosen, tapping a fourth leaves the set at three and shows nothing, so the row looks broken. After the change the set still stays at three, but the error text reads "You can choose up to 3 contacts". The rule for what gets selected does not move; only the explanation is new.

The wording has to hold for other limits. With a maximum of 1 the plural would be wrong, so that case says "You can choose only 1 contact". A caller could also compute the limit from the places left in a call and pass zero or less; "up to 0 contacts" would be silly there, so anything below one gives "No more contacts can be added". I work the text out once per composition from maximumSelection, next to the state it goes with, instead of building it inside the row.

The same click handler is the right spot to clear old text. At present error is reset only when a confirm button is pressed, so after a failure the user can pick a different set of people and still read a message about the previous attempt. With the change, any tap that alters the selection sets error to null, and a tap turned away by the limit replaces it with the limit text. Deselecting someone at the limit therefore also removes the limit notice, which is exactly when it stops being useful.

Rows also remain clickable while a callback is running, although both confirm buttons are disabled by submitting. That matters more once taps write to error: a tap in the middle of a request could put up a limit notice beside a running call, and a failure arriving later would be read against a selection that was never sent. Passing enabled = !submitting to clickable closes this. When the callback fails, the highlighted contacts are the ones that were submitted, and the user can retry or adjust from there.

The empty list message tests eligible only, so a search that matches nobody falls through to a list with no rows. If the user types "zed" and no handle or display name contains it, the area under the search field is blank. I switch the test to filtered, which is empty in both situations, and choose the wording by whether eligible has anything in it. A search for "zed" then gives No contacts match "zed", while a user with no eligible contacts still gets "No contacts available", even with a query typed. The query is shown trimmed, since that is how it is matched.

There is a layout detail here. The list takes the leftover height through weight(1f), whereas the existing message has only vertical padding. If the no-match text used the padding alone, the card could shrink on one keystroke and grow back on the next. So the no-match text takes the same weight as the list it stands in for. The "No contacts available" case keeps its present padding and gets no weight, because no list appears there to jump from.

The confirm path has a smaller hole. Both buttons use it.message ?: "Please try again", which handles a null message but not an empty one. A callback that throws IllegalStateException("") sets error to "", and since that is not null the dialog draws a Text with nothing in it. Treating a blank message like a missing one gives "Please try again" instead. A message with real content, such as "Line busy", is still shown word for word.

runCatching also takes in cancellation. If the dialog leaves the composition while the callback is suspended, the launched coroutine is cancelled and the resulting exception is stored as if the call had failed. Nobody sees that text, because the dialog is gone, but the coroutine is treating its own shutdown as an error. Rethrowing every CancellationException would be the wrong cure: a withTimeout inside the callback throws a subclass of it, and that is a real failure the user should read about. Calling ensureActive first in the catch separates the two, since it throws only when the coroutine itself is no longer active.

The two onClick bodies are the same apart from the callback they invoke, and repeating the blank check and the cancellation check in both invites drift. I move them into one local function that takes the callback. It copies the sorted handles before launching, so what is sent is the selection at the moment of the press, and it resets submitting in a finally block, so the buttons come back after success and failure alike. Closing after success stays with the callback or the caller.

I considered a separate state for the limit notice, so that it could sit apart from failures. It would need its own clearing rules and could stack two messages above the buttons. One slot with the latest event is simpler, and losing an old failure text to a limit notice is acceptable because the user has already moved on to choosing people. I also keep catching Throwable, as runCatching does, so no failure that is reported today escapes instead.

Compose tests should pin the visible results: a fourth tap at a maximum of 3 keeps three selected and shows the notice, and removing one clears it; an unmatched query shows its own text; an empty exception message yields "Please try again"; a row tapped during a suspended callback does not change. A timeout thrown inside the callback should still produce a message and re-enable both buttons. Callers need no changes, since the picker's parameters stay as they are.

@@ -48,6 +48,7 @@
 import com.melrazo.app.ui.theme.vaultSelectionSurface
 import com.melrazo.app.ui.theme.vaultTextFieldColors
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Dialog for picking approved contacts for a group call. */
@@ -73,6 +74,32 @@
     var search by remember { mutableStateOf("") }
     var submitting by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Shown when a tap would take the selection past maximumSelection.
+    val limitText = when {
+        maximumSelection < 1 -> "No more contacts can be added"
+        maximumSelection == 1 -> "You can choose only 1 contact"
+        else -> "You can choose up to $maximumSelection contacts"
+    }
+    // Both confirm buttons go through here. The callback receives the sorted handles as they stood
+    // when the button was pressed. Nothing here closes the dialog, so closing after success is up
+    // to the callback or the caller.
+    fun submit(action: suspend (List<String>) -> Unit) {
+        val handles = selected.sorted()
+        submitting = true
+        error = null
+        scope.launch {
+            try {
+                action(handles)
+            } catch (failure: Throwable) {
+                // Throws if the dialog has left the composition, so closing it is not treated as a
+                // failure. A timeout inside the callback is still reported.
+                ensureActive()
+                error = failure.message?.takeIf { it.isNotBlank() } ?: "Please try again"
+            } finally {
+                submitting = false
+            }
+        }
+    }
     // A contact survives only if its status equals "approved" ignoring case. Its handle is
     // lowercased before the excluded check, so entries in excluded must already be lowercase to
     // match. The list is recomputed only when contacts or excluded change.
@@ -128,13 +155,15 @@
                     colors = vaultTextFieldColors(palette.tokens),
                 )
                 Spacer(Modifier.size(8.dp))
-                // The empty message depends on eligible rather than filtered. A search that
-                // matches nothing therefore leaves an empty list with no message.
-                if (eligible.isEmpty()) {
+                // An empty list says whether there is nobody to pick or the search matched nothing.
+                if (filtered.isEmpty()) {
+                    // The no-match text takes the list's weight, so the card keeps its height while
+                    // the user types.
+                    val noMatch = eligible.isNotEmpty()
                     Text(
-                        "No contacts available",
+                        if (noMatch) "No contacts match \"${search.trim()}\"" else "No contacts available",
                         color = palette.dimText,
-                        modifier = Modifier.padding(vertical = 36.dp),
+                        modifier = (if (noMatch) Modifier.weight(1f) else Modifier).padding(vertical = 36.dp),
                     )
                 } else {
                     // weight(1f) gives the list the leftover height, which keeps the error text
@@ -150,12 +179,14 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .vaultSelectionSurface(palette.tokens, isSelected, 14f)
-                                    .clickable {
+                                    .clickable(enabled = !submitting) {
                                         // Tapping a selected row removes it. An unselected row is
                                         // added only while the selection is below
-                                        // maximumSelection, and is otherwise ignored. For example,
-                                        // with a maximum of 3 and three chosen, tapping a fourth
-                                        // row leaves the set unchanged.
+                                        // maximumSelection, and otherwise limitText is shown. For
+                                        // example, with a maximum of 3 and three chosen, tapping a
+                                        // fourth row leaves the set unchanged and says why.
+                                        val full = handle !in selected && selected.size >= maximumSelection
+                                        error = if (full) limitText else null
                                         selected = if (handle in selected) {
                                             selected - handle
                                         } else if (selected.size < maximumSelection) {
@@ -188,8 +219,8 @@
                         }
                     }
                 }
-                // Cleared each time either confirm button is pressed, so only the latest failure
-                // is shown.
+                // Holds the latest failure or the limit notice. Cleared when either confirm button
+                // is pressed or the selection changes, so it never describes an older selection.
                 error?.let {
                     Text(
                         it,
@@ -214,21 +245,7 @@
                             label = "Video",
                             kind = VaultButtonKind.Secondary,
                             enabled = !submitting && selected.size >= minimumSelection,
-                            onClick = {
-                                submitting = true
-                                error = null
-                                scope.launch {
-                                    // Passes a sorted list of the selection. runCatching catches
-                                    // any Throwable from the callback, and "Please try again" is
-                                    // shown when the error has no message.
-                                    runCatching { onConfirmVideo(selected.sorted()) }
-                                        .onFailure { error = it.message ?: "Please try again" }
-                                    // Runs after both success and failure, re-enabling the
-                                    // buttons. Nothing here closes the dialog, so closing after
-                                    // success is up to the callback or the caller.
-                                    submitting = false
-                                }
-                            },
+                            onClick = { submit(onConfirmVideo) },
                         ) { Text("Video") }
                         Spacer(Modifier.size(8.dp))
                     }
@@ -237,18 +254,7 @@
                     VaultButton(
                         label = if (submitting) "Working…" else "Done",
                         enabled = !submitting && selected.size >= minimumSelection,
-                        onClick = {
-                            submitting = true
-                            error = null
-                            scope.launch {
-                                // Mirrors the video path: the callback receives the sorted
-                                // handles, and a failure's message, or the fallback text, lands in
-                                // error.
-                                runCatching { onConfirm(selected.sorted()) }
-                                    .onFailure { error = it.message ?: "Please try again" }
-                                submitting = false
-                            }
-                        },
+                        onClick = { submit(onConfirm) },
                     ) { Text(if (submitting) "Working…" else "Done") }
                 }
             }
